The fish animation shows the wrong frame or size in three situations. When the eaten animation is updated late and the elapsed time passes its half-second length before the last bone frame was shown, the time wraps and the animation starts again from the first bone frame. On screens shorter than 480 pixels the eaten bone gets a scale of zero and disappears. A bottom fish is drawn smaller on its first frame, but once it starts animating it grows to the size of an ordinary fish. The animation should hold its last frame, stay visible and keep its proportions.

Today the class has two places that decide how a fish looks. `initSprite` builds the first frame for the current state and scales it. `changeSprite` works out a frame index from the elapsed time `t` and, if that index differs from `spriteFrame`, builds a new sprite and scales it again. Each place has its own copy of the scale numbers, and they have drifted apart in ways that show on screen.

The first problem is in how `changeSprite` chooses a frame. It scans from the last frame down and takes the first `i` for which `t % duration` is at or above the start time of frame `i`. For the laid-down fish this is correct, because that animation repeats. The eaten animation does not repeat, and the only thing that stops it is the early return when `spriteFrame >= numberOfSprite && !repeat`. That return only fires once frame 12 has actually been shown. If a call lands on frame 11 and the next call comes after `t` has passed 0.5, the modulo wraps the time back to near zero. Take `spriteFrame` at 11 and `t` at 0.52: 0.52 % 0.5 is about 0.02, which is at or above the start of frame 1 only, so the method picks frame 1, rebuilds "fishbone01.png" and returns true. The animation starts over instead of ending, and it can keep doing so as long as the updates keep skipping frame 12.

The second problem is the scale of the eaten bone. Both places multiply by `(int)(CCDirector.sharedDirector().winSize().height/480)`. The existing comment already spells out the result: below a height of 480 the cast gives 0, so the sprite gets a scale of 0. At a height of 400 the first bone frame is scaled by 0.9 × 0 = 0, and every later frame by 1.0 × 0 = 0. The fish just disappears when it is eaten.

The third problem is the bottom fish. `initSprite` checks `type == GlovalVariable.FISH_TYPE_BOTTOM` and draws the first laid-down frame at 0.375 × 0.9 by 0.5 × 0.9 instead of 0.5 by 0.6. `changeSprite` never looks at `type`. It always uses 0.8 × 0.5625 by 0.55. So as soon as the first frame change happens, a bottom fish jumps to the same size as every other fish.

I want one place that knows the scale for a state, a type and whether this is the first frame of the state. Both `initSprite` and `changeSprite` will call it. I keep the first-frame numbers and the animation numbers separate as they are now. "fish00.png" is a different frame from "fish01.png" to "fish16.png", and the eaten state already uses 0.9 for its first bone and 1.0 for the rest. That difference is probably deliberate, so I leave it alone. What I add is the bottom-fish adjustment for the animation frames. I express it as two ratios taken from the first-frame numbers. On X the ratio is (0.375 × 0.9) / 0.5, which is 0.675. On Y it is (0.5 × 0.9) / 0.6, which is 0.75. Applied to the first frame, these ratios reproduce exactly today's 0.3375 by 0.45, apart from float rounding. Applied to the animation frames, a bottom fish goes from 0.45 by 0.55 to about 0.30375 by 0.4125. That keeps it as much smaller than an ordinary fish as it was on its first frame. I could have hard-coded a fresh pair of numbers for bottom fish instead. Deriving them from the numbers already in the class ties the two sizes together, so they cannot drift apart again.

For the screen factor I keep the truncation. Changing it to a fractional ratio would resize the bone on every common screen: a height of 800 would go from 1 to about 1.67. That is a visual change nobody asked for. Instead the factor gets a floor of 1. Screens from 480 up behave exactly as before: 800 still gives 1, and 960 still gives 2. Screens below 480 now draw the bone at 0.9 for the first frame and 1.0 after, not at 0.

Frame selection moves into its own method so the wrap can be handled in one place. For a repeating animation it still uses `t % duration` and the same top-down scan, so the t=2.3 example still selects frame 5 for the laid-down fish. For a non-repeating animation it holds the last frame once `t` reaches `duration`. Below that it uses `t` directly, which is the same value the modulo gives for non-negative times under the duration. With the example above, `t` at 0.52 and `spriteFrame` at 11 now select frame 12 and build "fishbone12.png". The next call then hits the existing early return and reports no change. The method returns 0 when no frame matches, for example for a negative time. `changeSprite` treats that the same as an unchanged frame and returns false, just as the old loop fell through to `return false`.

I keep the working variable of the frame method a double, not a float. That way the remainder compiles whether `t` is declared as a float or a double in the base class, which I still have to check there. The comparisons keep the old float start times, so the chosen frames do not change.

With the scale and frame logic moved out, `changeSprite` itself shrinks. It fills in the per-state table, applies the early return that already exists, asks for the frame, and returns false when the frame is 0 or equals `spriteFrame`. Otherwise it stores the frame, builds the sprite with the same literal-name and format rules, and applies the animation scale. The bone state still has 0 frames and no repeat, so it still returns false before `format`, which is null for it, is ever used.

In `initSprite` each case now only builds the sprite. One call after the switch applies the first-frame scale, and then `spriteFrame` is set to 1 as before. The bone still gets 0.9. A state outside the three cases still leaves the sprite untouched. The scale helper has no case for such a state either, so nothing is set on it. The comment about the truncated height ratio becomes false, so it moves to the factor helper and now says the factor is truncated but never below 1. The old loop comment moves with the frame selection and now explains how a non-repeating animation is held at its end.

Callers do not need to change. They set `state` and `type` on the fish, call `initSprite` and add the result, and call `changeSprite` and act on its boolean. Those calls keep their signatures and their meaning. The differences a caller will notice are exactly the three the task asks for: no restart of the eaten animation, a visible bone on short screens, and smaller animated bottom fish.

A test should pin down the following. An eaten fish at frame 11 with `t` at 0.52 moves to frame 12, and the next call returns false. A laid-down fish at `t` 2.3 still picks frame 5. On a 400-pixel-high screen the eaten first frame has scale 0.9, not 0. On 800 and 960 pixels the scales stay at 0.9 and 1.8. A bottom fish's first frame is still about 0.3375 by 0.45, and its animated frames are about 0.30375 by 0.4125. An ordinary fish keeps 0.5 by 0.6 and then 0.45 by 0.55.

@@ -12,12 +12,69 @@
 
 public class Fish extends SpriteForAnimation
 {
+	// Size of a bottom fish relative to an ordinary fish, taken from the first-frame scales, so a
+	// bottom fish keeps the same proportion on every frame of its animation.
+	private static final float BOTTOM_RATIO_X = (0.375f * 0.9f) / 0.5f;
+	private static final float BOTTOM_RATIO_Y = (0.5f * 0.9f) / 0.6f;
+	
 	int type;
 	
 	public Fish()
 	{
 		// Starts in state 0.
 		state = 0;
+	}
+	
+	// The integer cast truncates the height ratio, so a height of 800 gives 1 and 960 gives 2,
+	// but the factor never drops below 1, so the bone stays visible under a height of 480.
+	private int screenFactor()
+	{
+		int factor = (int)(CCDirector.sharedDirector().winSize().height/480);
+		return factor < 1 ? 1 : factor;
+	}
+	
+	// Scales the current sprite for the state and type. The first frame of a state has its own
+	// scale; the frames that follow it use the animation scale.
+	private void applyScale(boolean firstFrame)
+	{
+		switch(state)
+		{
+		case GlovalVariable.FISH_STATE_LAID_DOWN:
+			float scaleX = firstFrame ? 0.5f : 0.8f * (0.5625f);
+			float scaleY = firstFrame ? 0.6f : 0.55f;
+			if (type == GlovalVariable.FISH_TYPE_BOTTOM)
+			{
+				scaleX *= BOTTOM_RATIO_X;
+				scaleY *= BOTTOM_RATIO_Y;
+			}
+			sprite.setScaleX(scaleX);
+			sprite.setScaleY(scaleY);
+			break;
+		case GlovalVariable.FISH_STATE_EATEN:
+			sprite.setScale((firstFrame ? 0.9f : 1.0f) * screenFactor());
+			break;
+		case GlovalVariable.FISH_STATE_BONE:
+			sprite.setScale(0.9f);
+			break;
+		}
+	}
+	
+	// Picks the frame index for elapsed time t, scanning from the last frame down; the first frame
+	// whose start time is at or below the time wins. A repeating animation uses t mod duration: when
+	// laid down at t=2.3, 2.3 % 1.0 = 0.3 ≥ (i-1)/16 first holds at i=5. An animation that does not
+	// repeat holds its last frame once t reaches the duration instead of starting over.
+	// Returns 0 when no frame starts at or below the time.
+	private int frameForTime(int numberOfSprite, float duration, boolean repeat)
+	{
+		if (!repeat && t >= duration)
+			return numberOfSprite;
+		double time = repeat ? t % duration : t;
+		for (int i = numberOfSprite; i > 0; --i)
+		{
+			if (time >= (float)(i - 1) * duration / (float)numberOfSprite)
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -30,28 +87,15 @@
 
 			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fish00.png"));	// 물고기(이모티콘) 크기 변경.
 			
-			if (type == GlovalVariable.FISH_TYPE_BOTTOM)
-			{
-				sprite.setScaleX(0.375f * 0.9f);
-				sprite.setScaleY(0.5f * 0.9f);
-			}
-			else
-			{
-				sprite.setScaleX(0.5f);
-				sprite.setScaleY(0.6f);	
-			}
 			break;
 		case GlovalVariable.FISH_STATE_EATEN:
 			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fishbone01.png"));
-			// The integer cast truncates the height ratio: a height of 800 gives 1 and a scale of
-			// 0.9, 960 gives 2 and a scale of 1.8, and under 480 gives a scale of 0.
-			sprite.setScale(0.9f * (int)(CCDirector.sharedDirector().winSize().height/480));
 			break;
 		case GlovalVariable.FISH_STATE_BONE:
 			sprite = CCSprite.sprite("fishbone.png");
-			sprite.setScale(0.9f);
 			break;
 		}
+		applyScale(true);
 		// Marks frame 1 as current, so changeSprite does not rebuild the sprite when frame 1 is
 		// chosen first.
 		spriteFrame = 1;
@@ -88,39 +132,20 @@
 			return false;
 		}
 		
-		// Scans from the last frame down, and the first frame whose start time is at or below t
-		// mod duration wins. For example, when laid down at t=2.3, 2.3 % 1.0 = 0.3 ≥ (i-1)/16
-		// first holds at i=5, which selects "fish05.png".
-		for (int i = numberOfSprite; i > 0; --i)
-		{		
-			if (t % duration >= (float)(i - 1) * duration / (float)numberOfSprite)
-			{
-				if (spriteFrame != i)
-				{
-					spriteFrame = i;
-					// A format without "%" is used as a literal frame name.
-					if (format.indexOf("%") == -1)
-						sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(format));
-					else
-						sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(format, i)));
-					if (state == GlovalVariable.FISH_STATE_LAID_DOWN)
-					{
-						sprite.setScaleX(0.8f * (0.5625f));
-						sprite.setScaleY(0.55f);
-					}
-					else if (state == GlovalVariable.FISH_STATE_EATEN)
-					{
-						sprite.setScale(1.0f * (int)(CCDirector.sharedDirector().winSize().height/480));
-					}
-					return true;
-				}
-				else 		// frame has not changed
-				{
-					return false;
-				}
-			}
+		int frame = frameForTime(numberOfSprite, duration, repeat);
+		// No frame starts at or below the time, or the frame has not changed.
+		if (frame == 0 || frame == spriteFrame)
+		{
+			return false;
 		}
 		
-		return false;
+		spriteFrame = frame;
+		// A format without "%" is used as a literal frame name.
+		if (format.indexOf("%") == -1)
+			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(format));
+		else
+			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(format, frame)));
+		applyScale(false);
+		return true;
 	}
 }
